fetchRenewTime takes a Handler, but nothing ever reaches it. The server's renew timestamp is parsed and then thrown away. The "no renew time yet" reply is checked and then silently ignored. A screen that asks for the renew time has no way to learn the answer.

The handler passed in should be told the result. That means a message carrying the timestamp when the server sends one, and a distinct message when the server says no timestamp exists yet. Passing null must keep working exactly as it does today, because existing callers rely on that.

Today fetchRenewTime posts to the renew-time endpoint and points the reply at the singleton's own handler, which takes it under what 281. The `doctor` argument is accepted and never read. In the 281 branch, a successful reply with a data object may trigger the partial logout, then saves user_id, and then calls `object1.getLong("time")` and discards the value. The comment above that call only documents that a missing time throws and is logged, and that user_id has already been saved by then. When data is a plain string, the code compares it to "暂无用户更新时间戳！" and the matching branch is empty. So the method does its network work, and the one piece of information its name promises is dropped on the floor.

The need follows directly from the signature: the method already asks its callers for a Handler. The cheapest way to close the gap is to honour that parameter rather than invent a new channel. I did consider routing the result through IsyncLoginCallback. That interface is implemented as a lambda with no arguments (`() -> synced[0]++`), so adding a method or a parameter would break existing implementers. It is also the photo-sync notification, which fires after every photo reply, so mixing the renew time into it would muddy both. The Handler the caller already passes is the natural place.

I will keep the handler in a field set by fetchRenewTime. The field is volatile, because fetchRenewTime may run on a different thread from the looper that the singleton's handler runs on. When the 281 branch reads the time, it passes it on as a Message whose `what` is a new public constant, MSG_RENEW_TIME, with the value boxed as a Long in `obj`. When the server answers with the no-timestamp string, the previously empty branch sends MSG_NO_RENEW_TIME with a null `obj`. I pick 282 and 283 so they sit next to the codes this class already uses, and I make them public so a caller's handleMessage can switch on them by name instead of on bare numbers.

Delivery goes through one small helper. It reads the stored handler, clears the field, and, only if the handler was non-null, obtains and sends the message. Clearing matters for two reasons. The singleton lives for the whole process, so holding a screen's Handler after its answer has arrived would keep that screen alive. Clearing also stops any later stray reply from reaching a handler that has already been answered. Taking a local copy before clearing avoids a second read of the volatile field between the null check and the send.

Take a reply of {"err_no":0,"data":{"user_id":"42","time":1700000000}} with a handler passed in. Today, user_id "42" is saved, 1700000000 is parsed and lost, and the handler sees nothing. With the new lines, user_id is still saved first. Then the handler receives a message with `what` 282 and `obj` equal to Long 1700000000, and the stored handler is cleared. For {"err_no":0,"data":"暂无用户更新时间戳！"}, today nothing happens at all. Afterwards, the handler receives `what` 283 with a null `obj`.

Null must stay harmless, since fetchRenewTime is called with null today. In that case the field is set to null, the helper finds nothing to send, and behaviour is identical to the current code: the reply is still parsed and user_id is still stored. The photo callback path and the logout path do not change either.

Some replies deliver nothing. A reply with a non-zero err_no never enters the block. A data object without time throws at getLong before the helper is reached, so the exception is logged as before and the handler stays stored until the next fetchRenewTime replaces it. I will extend the comment above the getLong call to say that the handler hears nothing in that case, so the comment stays true. The "用户未登录" branch still logs out and calls notifyCallback before the time lookup. If such a reply also carries a time, the handler gets that time too, which matches the order the code already runs in.

Overlapping requests are a known limit of the singleton, not something I intend to solve. If two screens call fetchRenewTime before the first reply arrives, the second call's handler replaces the first. The first reply then goes to the second handler and clears the field, so the second reply is dropped. That is acceptable for a method used one screen at a time, and I will note in the method's comment that the last caller wins.

No other places need changes. The 281 branch still expects a JSON string, so the comment on the inner handler remains accurate. HttpManager.asyncPost is called exactly as before, the request itself is untouched, and no stored preference or cookie format is involved. The only additions callers can notice are the two public constants and the fact that a non-null handler now receives messages.

A test should pin down three things. Feeding a 281 message with the first example reply to the internal handler, after fetchRenewTime was given a test Handler, produces exactly one message with what 282 and obj Long 1700000000. The no-timestamp string produces what 283 with a null obj. Calling fetchRenewTime(null) and then processing either reply neither throws nor changes what the photo callback counter records.

@@ -34,6 +34,19 @@
 	private static LoginManager instance;
 
 	/**
+	 * Sent to the handler given to fetchRenewTime when the server returns a renew time;
+	 * obj holds the time as a Long.
+	 */
+	public static final int MSG_RENEW_TIME = 282;
+	/**
+	 * Sent to the handler given to fetchRenewTime when the server reports that no renew
+	 * time exists yet; obj is null.
+	 */
+	public static final int MSG_NO_RENEW_TIME = 283;
+
+	private volatile Handler renewTimeHandler;
+
+	/**
 	 * Created with no Looper, so it runs on the looper of the thread that builds the singleton;
 	 * what 281 expects a JSON string in obj, and 273 a bundle holding icon_bitmap.
 	 */
@@ -60,12 +73,16 @@
 									SharedPrefUtil.saveString(HybridCore.getInstance().getContext(),"user_id",object1.getString("user_id"));
 								}
 								// Throws JSONException when time is absent, which is only logged;
-								// user_id has already been saved by then.
-								object1.getLong("time");
+								// user_id has already been saved by then, and the handler given
+								// to fetchRenewTime hears nothing.
+								long time = object1.getLong("time");
+								deliverRenewTime(MSG_RENEW_TIME, time);
 							} else {
 								String data = object.optString("data");
 								if (data != null) {
 									if ("暂无用户更新时间戳！".equals(data)) {
+										// The server has no renew time for this user yet.
+										deliverRenewTime(MSG_NO_RENEW_TIME, null);
 									}
 								}
 							}
@@ -128,10 +145,25 @@
 				notifyCallback(false);
 
 	}
+	/**
+	 * Requests the renew time. When the reply arrives, doctor receives MSG_RENEW_TIME with the
+	 * time, or MSG_NO_RENEW_TIME when none exists yet; doctor may be null. Only the handler of
+	 * the latest call is kept, and it is released once a result has been delivered.
+	 */
 	public void fetchRenewTime(Handler doctor) {
+		renewTimeHandler = doctor;
 		String url = Consts.SERVICE_BASE_URL + "live/pinke/get_renewTime";
 		HttpManager.asyncPost((Activity) context, UserManager.getToken(),
 				null, null, handler, url);
+	}
+
+	private void deliverRenewTime(int what, Object obj) {
+		Handler target = renewTimeHandler;
+		renewTimeHandler = null;
+		if (target != null) {
+			Message message = target.obtainMessage(what, obj);
+			target.sendMessage(message);
+		}
 	}
 
 	public void notifyCallback(boolean isNew) {
